One bad value in an approval flow takes down the whole timeline. An approver whose rank is empty or not a number throws while the row is being drawn, and a level that arrives without its approver list throws as soon as its children are counted or its heading is built. Such a rank should fall back to the default name color, and such a level should show its label alone, with no count and no approver rows. Unreadable data should leave a warning in the log. Passing no flow list at all should fail at construction with a clear message.

The approval timeline draws whatever the flow data contains, and the present code trusts that data completely in two places where it has little reason to. The first is the approver's rank, a string that is turned into an int to pick a name color. The second is the approver list of a level, which is dereferenced without a check both when children are counted and when the level heading is written.

The rank is the clearest weakness. The child row computes `Integer.valueOf(rank == null ? "0" : rank)`, so a missing rank is already treated as zero, which lands in the `default` branch of the switch. An empty string is not null, though, and `Integer.valueOf("")` throws `NumberFormatException`. Since this happens while a row is being bound, nothing in that method catches it and it escapes into the list's layout pass, which ends the screen for the sake of a text color.

Take two values. With rank "2" the present lines parse 2 and set `R.color.orange`; with rank "" they throw before any color is set. Under the new lines "2" still parses to 2 and still gives `R.color.orange`, while "" is taken as zero and gives `R.color.color_4d`, the same color a null rank gets today. A value such as "VIP" also ends at `color_4d`, with a warning beside it.

I want an empty rank to be silent and a non-numeric one to be logged. Empty is just another way of saying that there is no rank, and null already passes quietly, so a warning there is noise. Text that is present but cannot be read as an int suggests that the data and this screen disagree about what a rank is, and somebody should be able to find that out. Digits too large for an int fall in the same group, because `Integer.parseInt` rejects them with the same exception.

The approver list has the same shape of problem with a different exception. `getChildrenCount` calls `size()` straight on `getFlowUsers()`, so a level without a list gives a `NullPointerException`. The comment on the constructor even states that each list must be non-null, which puts the duty on a caller who probably just passes on what a response contains. A count of zero is the honest answer there: the list then has no child rows to ask for, and the other levels stay usable.

That zero is also why I leave the child lookup in `getChildView` as it stands. It still calls `get(childPosition)` on the level's own list, but an expandable list only asks for child views below the count it was given. Guarding that line as well would mean inventing a row for an approver who does not exist. The constructor comment should say that such a level has no children, so that nobody goes looking for one by hand.

The heading needs its own decision. It joins the label, the agreed count and the total into one string, and with no list there is neither an agreed count nor a total. I could pass an empty list and print "(0/0)", but that reads as a statement that the level has no approvers, which is not what is known. Showing the label alone is more truthful. A level that really carries an empty list still goes through the counting path, so its text does not change.

For a concrete case, suppose the label is "Level 1". With three users, two of whom have agreed, the heading is "Level 1(2/3)" before and after. With a null list the present code hands null to `ApprovalUtil.getAgreeNum` and, even if that copes, then calls `size()` on null and throws. The new code writes "Level 1" and logs the level and its position. Both branches set the text, which matters because recycled views keep whatever the last row put there.

I considered wrapping the whole of each bind method in a catch for any runtime exception. That would keep the screen alive too, but it would leave half-bound recycled rows showing another approver's name or icon, and it would hide real programming errors. Catching only `NumberFormatException` around a single parse, and testing for the one list that can be absent, keeps each fallback next to the value it stands in for.

The switch over the rank moves out of the child row into a small helper that returns a color resource, with the parse in a second helper next to it. The five branches differ only in the resource they pass to the same `setTextColor` call, so the row can make that call once. More to the point, the fallback value and the meaning of the `default` branch then sit side by side, and it is easy to see that an unreadable rank and an unknown one look the same.

A null flow list is a different matter, because it is a mistake in the calling code and not a flaw in one row. Today the constructor stores it happily and the failure surfaces later, when the list first asks for its size, far from the line that caused it. `ApprovalDetailActivity` builds this adapter with its own list and type, and any non-null list it passes works as before. Rejecting null in the constructor with an `IllegalArgumentException` that says what to pass instead puts the failure where it can be understood. I do not turn null into an empty list, since the list is kept by reference and a silent stand-in would cut the caller off from later updates.

The warnings need some care. They are issued while rows are bound, so a broken row can repeat its line when it is scrolled back into view. I accept that, since only broken data pays for it, but I keep the warning out of `getChildrenCount`, which the list calls far more often. The messages carry positions, the level and the raw rank, and not the approver's name, because a person's name has no place in a device log when the position identifies the row well enough.

Some things stay outside this change. A null entry inside an approver list still fails in the child row, and probably in the agreed count as well, and handling that means deciding what an approver without data looks like. The update time goes through a time zone helper whose treatment of empty input still has to be checked. I prefer not to guess at either one here.

A test should pin the rank first: null, "" and "VIP" all give the default color, while "1" to "4" give purple, orange, blue and green. It should then build a flow in which one level has a null list and check that its child count is 0, that its heading has no parentheses, and that a neighbouring level still shows its count. Binding the broken level into a view that previously held a full one covers recycling. Finally, constructing with a null list should throw `IllegalArgumentException`, and an empty list should be accepted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,24 @@
 import java.util.List;
 
 public class ApprovalDetailAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ApprovalDetailAdapter";
+
     private Context mContext;
     private List<ApprovalDetailModel.FlowAppsBean> flowApps;//审批流程
     private int mntType;//工单类型
 
     /**
      * The list is kept by reference and must be non-null, because getGroupCount calls size on it
-     * directly; each level's getFlowUsers list must also be non-null for the child methods.
+     * directly. A level whose getFlowUsers list is null is shown by its label alone and has no
+     * children, so getChild and getChildView must not be called for it.
+     *
+     * @throws IllegalArgumentException if flowApps is null
      */
     public ApprovalDetailAdapter(Context context, List<ApprovalDetailModel.FlowAppsBean> flowApps, int mntType) {
+        if (flowApps == null) {
+            throw new IllegalArgumentException(
+                    "flowApps must not be null; pass an empty list for a flow without levels");
+        }
         this.flowApps = flowApps;
         this.mContext = context;
         this.mntType = mntType;
@@ -50,7 +60,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return flowApps.get(groupPosition).getFlowUsers().size();
+        List<ApprovalDetailModel.FlowAppsBean.FlowUsersBean> flowUsers = flowApps.get(groupPosition).getFlowUsers();
+        // A level that came without its approver list has no child rows; the other levels stay
+        // usable. The warning for it is logged in getGroupView, since this is called far more often.
+        if (flowUsers == null) {
+            return 0;
+        }
+        return flowUsers.size();
     }
 
     @Override
@@ -130,10 +146,18 @@
         holder1.status_iv.setImageResource(approvalLevelStatus);
         //设置审批级别
         String level = ApprovalUtil.getApprovalLevel(mContext, flowApp.getLevel());
-        int agreeNum = ApprovalUtil.getAgreeNum(flowApp.getFlowUsers());// 同意人数
-        // Shows the level label followed by agreed over total approvers, e.g. a level where
-        // getAgreeNum counts 2 of 3 users reads "<label>(2/3)".
-        holder1.approval_level_tv.setText(level + "(" + agreeNum + "/" + flowApp.getFlowUsers().size() + ")");
+        if (flowApp.getFlowUsers() != null) {
+            int agreeNum = ApprovalUtil.getAgreeNum(flowApp.getFlowUsers());// 同意人数
+            // Shows the level label followed by agreed over total approvers, e.g. a level where
+            // getAgreeNum counts 2 of 3 users reads "<label>(2/3)".
+            holder1.approval_level_tv.setText(level + "(" + agreeNum + "/" + flowApp.getFlowUsers().size() + ")");
+        } else {
+            // Without an approver list the numbers are unknown, and "(0/0)" would claim that the
+            // level has no approvers, so only the label is shown.
+            Log.w(TAG, "Level " + flowApp.getLevel() + " at position " + groupPosition
+                    + " has no approver list, showing its label only");
+            holder1.approval_level_tv.setText(level);
+        }
         //设置审批类型
         int flowType = flowApp.getFlowType();
         String approvalType = ApprovalUtil.getApprovalType(mContext, flowType);
@@ -195,26 +219,9 @@
         ApprovalDetailModel.FlowAppsBean.FlowUsersBean flowUser = flowApps.get(groupPosition).getFlowUsers().get(childPosition);
         String userName = flowUser.getUserName();
         holder2.user_name_tv.setText(userName);
-        String rank = flowUser.getRank();
         //设置用户名字颜色
-        int rankType = Integer.valueOf(rank == null ? "0" : rank);
-        switch (rankType) {
-            case 1:
-                holder2.user_name_tv.setTextColor(mContext.getResources().getColor(R.color.purple));
-                break;
-            case 2:
-                holder2.user_name_tv.setTextColor(mContext.getResources().getColor(R.color.orange));
-                break;
-            case 3:
-                holder2.user_name_tv.setTextColor(mContext.getResources().getColor(R.color.blue));
-                break;
-            case 4:
-                holder2.user_name_tv.setTextColor(mContext.getResources().getColor(R.color.green));
-                break;
-            default:
-                holder2.user_name_tv.setTextColor(mContext.getResources().getColor(R.color.color_4d));
-                break;
-        }
+        int nameColor = getUserNameColor(flowUser.getRank(), groupPosition, childPosition);
+        holder2.user_name_tv.setTextColor(mContext.getResources().getColor(nameColor));
 
         //设置用户头像
         String portrait = flowUser.getPortrait();
@@ -244,6 +251,43 @@
     }
 
     /**
+     * Returns the color resource for an approver's name. Ranks 1 to 4 have their own colors; any
+     * other rank, including one that is missing or unreadable, gets the default color.
+     */
+    private int getUserNameColor(String rank, int groupPosition, int childPosition) {
+        switch (parseRank(rank, groupPosition, childPosition)) {
+            case 1:
+                return R.color.purple;
+            case 2:
+                return R.color.orange;
+            case 3:
+                return R.color.blue;
+            case 4:
+                return R.color.green;
+            default:
+                return R.color.color_4d;
+        }
+    }
+
+    /**
+     * Reads the rank as a number. A null or empty rank means no rank and gives 0; text that is
+     * not an int also gives 0, but is logged with the position of the row it came from.
+     */
+    private int parseRank(String rank, int groupPosition, int childPosition) {
+        if (TextUtils.isEmpty(rank)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            // The rank only picks a text color, so a bad value must not break the whole list.
+            Log.w(TAG, "Unreadable rank \"" + rank + "\" at group " + groupPosition
+                    + ", child " + childPosition + ", using the default name color");
+            return 0;
+        }
+    }
+
+    /**
      * 二级level holder
      */
     class LevelHolder2 {
